The sand mold menu reads its seven synced values through bare indices 0 to 6. The cell range 0 to 8 is written as a pair of literals inside the button switch. The player inventory is built by two near-identical loops. Nothing names which index is the furnace metal or the auto-pour flag, so a slip when the layout changes would pass unnoticed.

The menu should say what each synced value and each button range means, and lay out the inventory from one description. Slot order, data meanings and button results must stay exactly as they are today.

The menu's display accessors read the synced ContainerData by position. hasFurnace reads index 0, furnaceMetal reads 1, furnaceBars reads 2, furnaceTemperature reads 3, hot reads 4, awaiting reads 5 and autoPour reads 6. The meaning of each number lives only in the method name next to it. The layout is shared with the block entity, which fills the same indices on the server. So a wrong digit here would quietly show, say, the bar count as the temperature. Nothing would fail to compile and nothing would look obviously off in review.

Three of those accessors repeat one idiom, data.get(n) == 1, for a boolean flag. hot is different on purpose: it tests > 0, because index 4 carries a countdown and not a flag. Its javadoc says only the zero or non-zero state reaches callers. I want the flag reads to share one small private helper. hot should keep its own comparison, so the difference stays visible instead of getting folded in by accident.

furnaceMetal calls MoldRecipes.Metal.values() twice in one expression, once for the bound and once for the lookup. Each call copies the enum array. More to the point, the line is long enough that the ordinal + 1 decoding is hard to read. Pulling the array into a local makes the bound check and the lookup read against the same thing. The comment about the encoding stays true: 0 or an out-of-range value gives null, and 2 gives values()[1].

The constructor builds the 27 main inventory slots with a nested row and column loop. It then builds the 9 hotbar slots with a second loop that repeats the same new Slot call with the same INV_X + col * 18 arithmetic. The only differences are the first inventory index of the row and its y coordinate. A helper that adds one row of nine from a starting inventory index at a given height covers both cases. The main rows call it with row * 9 + 9 and INV_Y + row * 18, and the hotbar calls it with 0 and INV_Y + 58.

Slot order matters here. Menu slot indices are what the client and server agree on. The order stays rows 0, 1, 2 and then the hotbar, each left to right, so menu slot indices 0 to 35 map to the same inventory slots and screen positions as now. For example, row 1 starts at inventory slot 18, drawn at x 39 and y 122. Row 2, column 8 is inventory slot 35 at x 183 and y 140. The hotbar's first slot is inventory slot 0 at x 39 and y 162. The screen and the client test derive slot positions from INV_X and INV_Y, and those constants stay public and unchanged.

clickMenuButton uses a switch whose default branch does a second job. It range-checks the id against the literals 0 and 8 and then forwards a cell click. The nine cells are a concept of their own, the table, and the id range is its size. That range is better stated once as a cell count and checked before the switch. The switch is then only about the five named buttons, and its default becomes a plain "unknown id, return false".

I check this ordering against the named ids. BUTTON_POUR through BUTTON_DIG_ALL are 100 to 104, so none falls in 0 to 8, and testing the cell range first cannot shadow a button. Id 4 still calls mold.click(4, carried) and returns true. Id 102 still calls setAutoPour(true) and returns true. Id 9, id 99, id 105 and id -1 still return false without touching the mold. The null guard for the client menu stays first, so a client-side menu still answers false for every id.

For the data indices I keep the names private to the menu rather than public. The block entity owns the server side of the layout and is known to expose DATA_COUNT. Whether it names the individual indices still has to be checked. In any case this change stays within the menu, so the right scope is private names that document what the menu reads. Making them public would invite other classes to depend on a layout that belongs to the block entity. The client constructor keeps sizing its SimpleContainerData with SandMoldBlockEntity.DATA_COUNT, and addDataSlots still registers every index, so syncing does not change.

I also considered collapsing the slot loops into one loop over 36 positions and deriving row and column with division. That handles the hotbar badly, because the hotbar comes last in menu order but first in inventory order and sits 58 pixels down rather than 54. It needs a special case anyway. The row helper keeps that special case as a single readable call with its own comment.

Another option is an enum of data fields with an index each. That is heavier than seven ints warrant, and it would tempt me to move the decoding logic into the enum. The accessors are the menu's public surface and should stay the obvious methods they are.

Nothing a caller sees changes. The public accessors keep their names, signatures and results. BUTTON_* and INV_* keep their values. quickMoveStack and stillValid are untouched apart from the helpers being appended after stillValid. The comments that describe the slot mapping move with the code they describe. The "Ids 0-8 are the table's cells" comment becomes the doc of the cell count. The clickMenuButton javadoc stays accurate: ids 9 to 99 and above 104 still return false.

The existing mold test drives the menu through its button ids, including cell ids mixed with BUTTON_FILL_ALL and BUTTON_POUR. That already exercises both routing paths. A useful extra check would assert that ids 9 and -1 return false while 0 and 8 return true on a server menu. It should also assert that every menu slot maps to the same inventory index and coordinates as before, which would catch an ordering slip in the row helper.

@@ -37,6 +37,24 @@
     /** Excavate the whole table. */
     public static final int BUTTON_DIG_ALL = 104;
 
+    /**
+     * Number of cells on the table; button ids 0 up to this count minus one are cell clicks,
+     * and the block entity decides what a click means with the carried item.
+     */
+    private static final int CELL_COUNT = 9;
+
+    // Indices into the synced data, in the order the block entity fills them.
+    /** 1 while a furnace is attached. */
+    private static final int DATA_HAS_FURNACE = 0;
+    /** The furnace metal's ordinal + 1, or 0 for none. */
+    private static final int DATA_FURNACE_METAL = 1;
+    private static final int DATA_FURNACE_BARS = 2;
+    private static final int DATA_FURNACE_TEMPERATURE = 3;
+    /** The hot countdown; any value above 0 means hot. */
+    private static final int DATA_HOT = 4;
+    private static final int DATA_AWAITING = 5;
+    private static final int DATA_AUTO_POUR = 6;
+
     /** Player inventory origin. */
     public static final int INV_X = 39;
     /**
@@ -70,16 +88,12 @@
         this.pos = pos;
 
         for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Maps to inventory slots 9 to 35: for example, row 1, column 0 is slot 18, drawn
-                // at x 39, y 122.
-                addSlot(new Slot(inventory, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
-            }
+            // Maps to inventory slots 9 to 35: for example, row 1 starts at slot 18, drawn
+            // at x 39, y 122.
+            addInventoryRow(inventory, row * 9 + 9, INV_Y + row * 18);
         }
-        for (int col = 0; col < 9; ++col) {
-            // Hotbar slots 0 to 8 go at y 162, below the main rows.
-            addSlot(new Slot(inventory, col, INV_X + col * 18, INV_Y + 58));
-        }
+        // Hotbar slots 0 to 8 go at y 162, below the main rows.
+        addInventoryRow(inventory, 0, INV_Y + 58);
 
         // Registers every index of data for syncing, so the client copy follows the server's
         // values.
@@ -89,25 +103,26 @@
     public BlockPos pos() { return pos; }
 
     // --- display data (server-authoritative) ---
-    public boolean hasFurnace() { return data.get(0) == 1; }
+    public boolean hasFurnace() { return flag(DATA_HAS_FURNACE); }
 
     @Nullable
     public MoldRecipes.Metal furnaceMetal() {
-        int m = data.get(1);
+        int m = data.get(DATA_FURNACE_METAL);
+        MoldRecipes.Metal[] metals = MoldRecipes.Metal.values();
         // Reverses the ordinal + 1 encoding: 0 or an out-of-range value gives null, and 2 gives
         // values()[1].
-        return m > 0 && m <= MoldRecipes.Metal.values().length ? MoldRecipes.Metal.values()[m - 1] : null;
+        return m > 0 && m <= metals.length ? metals[m - 1] : null;
     }
 
-    public int furnaceBars() { return data.get(2); }
-    public int furnaceTemperature() { return data.get(3); }
+    public int furnaceBars() { return data.get(DATA_FURNACE_BARS); }
+    public int furnaceTemperature() { return data.get(DATA_FURNACE_TEMPERATURE); }
     /**
      * True for the whole countdown; only the 0 or non-0 state reaches callers.
      */
-    public boolean hot() { return data.get(4) > 0; }
+    public boolean hot() { return data.get(DATA_HOT) > 0; }
     /** A cooled piece is in the mold and waiting for its extras. */
-    public boolean awaiting() { return data.get(5) == 1; }
-    public boolean autoPour() { return data.get(6) == 1; }
+    public boolean awaiting() { return flag(DATA_AWAITING); }
+    public boolean autoPour() { return flag(DATA_AUTO_POUR); }
 
     /**
      * Returns true for every known id even when the block entity refuses the action, for example
@@ -115,17 +130,18 @@
      */
     public boolean clickMenuButton(Player player, int id) {
         if (mold == null) return false;
+        if (id >= 0 && id < CELL_COUNT) {
+            mold.click(id, getCarried());
+            return true;
+        }
         switch (id) {
             case BUTTON_POUR -> mold.pour();
             case BUTTON_FILL_ALL -> mold.fillAll();
             case BUTTON_AUTO_ON -> mold.setAutoPour(true);
             case BUTTON_AUTO_OFF -> mold.setAutoPour(false);
             case BUTTON_DIG_ALL -> mold.digAll();
-            // Ids 0-8 are the table's cells; the block entity decides what a click means
-            // with the carried item.
             default -> {
-                if (id < 0 || id > 8) return false;
-                mold.click(id, getCarried());
+                return false;
             }
         }
         return true;
@@ -143,4 +159,16 @@
         // the menu closes.
         return mold == null || mold.stillValid(player);
     }
+
+    /** Adds nine player slots from firstSlot onwards, left to right at height y. */
+    private void addInventoryRow(Inventory inventory, int firstSlot, int y) {
+        for (int col = 0; col < 9; ++col) {
+            addSlot(new Slot(inventory, firstSlot + col, INV_X + col * 18, y));
+        }
+    }
+
+    /** Reads a synced 0 or 1 flag. */
+    private boolean flag(int index) {
+        return data.get(index) == 1;
+    }
 }
